Anyone implementing the device status listener who only cares about a delivery starting or finishing has to override the generic active-state callback and branch on the flag themselves. Offer dedicated, optional start and stop notifications, while leaving existing implementations working unchanged.

Today `onDeliveryActiveStateChanged` is an abstract method. It receives the request id, the `DeviceInfo` and a single `Boolean isActive`. Every implementer of `DeviceStatusListener` must provide it. Anyone who wants to react to "delivery started" or "delivery stopped" has to write the same `if (isActive)` branch. Nothing in the interface expresses those two events directly.

I want to keep the existing callback as the single entry point. `ListenerManager` calls `onDeliveryActiveStateChanged(device.getDeviceManagerId(), device.getDeviceInfo(), value)` and that call should not change. I turn it into a default method that forwards to two new default no-op methods, `onDeliveryStarted` and `onDeliveryStopped`, both taking the request id and the device. Turning an abstract method into a default one is source and binary compatible. Implementations that already override `onDeliveryActiveStateChanged`, probably including the example printing listener, keep their behaviour exactly. They simply never reach the new hooks unless they call super. I considered having `ListenerManager` call the new methods directly. That would double-notify overriding implementers and touch code outside the listener's contract, so dispatching inside the default body is cleaner.

The flag is annotated `@NonNull`, but it is a boxed `Boolean`. Unboxing a stray null would throw inside the SDK's notification loop. So I test with `Boolean.TRUE.equals(isActive)`, and anything that is not TRUE counts as stopped. The javadoc of `onDeliveryActiveStateChanged` has to say that it now has a default implementation and which hooks it calls. The new hooks are placed at the end of the interface, after `onSecurityLevelChanged`.

Example: with the current code, `isActive = true` only reaches whatever the implementer wrote. With the new lines, a listener that overrides just `onDeliveryStarted` gets `onDeliveryStarted("req1", device)` for `true`. It gets nothing visible for `false`, because `onDeliveryStopped` stays a no-op. A test should pin down that true maps to started, that false maps to stopped, and that an overriding implementation receives neither hook.

@@ -51,14 +51,22 @@
     /**
      * Triggered whenever delivery is active or not
      * <p>
+     * By default this forwards to {@link #onDeliveryStarted(String, DeviceInfo)} when a delivery
+     * becomes active and to {@link #onDeliveryStopped(String, DeviceInfo)} otherwise.
      *
      * @param requestId : The request id
      * @param device    : The LCR device where the data is being read
      * @param isActive  : Whether a delivery is active
      */
-    void onDeliveryActiveStateChanged(@NonNull String requestId,
-                                      @NonNull DeviceInfo device,
-                                      @NonNull Boolean isActive);
+    default void onDeliveryActiveStateChanged(@NonNull String requestId,
+                                              @NonNull DeviceInfo device,
+                                              @NonNull Boolean isActive) {
+        if (Boolean.TRUE.equals(isActive)) {
+            onDeliveryStarted(requestId, device);
+        } else {
+            onDeliveryStopped(requestId, device);
+        }
+    }
 
     /**
      * A listener interface that should be implemented in order to receive device state changes the
@@ -89,5 +97,23 @@
                                 @Nullable LCR_SECURITY_LEVEL oldLevel,
                                 @Nullable LCR_SECURITY_LEVEL newLevel);
 
+    /**
+     * Triggered when a delivery becomes active. Does nothing by default.
+     *
+     * @param requestId : The request id
+     * @param device    : The LCR device where the data is being read
+     */
+    default void onDeliveryStarted(@NonNull String requestId, @NonNull DeviceInfo device) {
+    }
+
+    /**
+     * Triggered when a delivery is no longer active. Does nothing by default.
+     *
+     * @param requestId : The request id
+     * @param device    : The LCR device where the data is being read
+     */
+    default void onDeliveryStopped(@NonNull String requestId, @NonNull DeviceInfo device) {
+    }
+
 
 }
